Every slot a transfer fills through `place` relinks the owning synth's banks and refreshes the parent straight away. An edit that fills a run of slots therefore relinks and refreshes once per slot. Each intermediate relink also sees a half-finished state: in a swap or a move, one item briefly sits in two slots. Transfers need a way to put several items in place and then relink each owner and refresh each parent once, after everything is placed. Single-slot placement should keep working exactly as it does now.

Today `place` does four things in a fixed order for a single slot. It calls `setItem` on the parent, marks the item and its holders through `mark`, calls `linkBanks` on the owner when the owner is a `Synth`, and calls `updateView` on the parent. That suits one slot. The transfers built on this class mostly fill many slots, though. The copy edit calls `place` in a loop over its new items at `first+n`, and it does the same over its old items on undo. The move edit calls `place` once per moved item, and those items go into parents that can differ from one another.

So a copy of three voices into a bank from index 4 sets slot 4 and relinks and refreshes. It then sets slot 5 and relinks and refreshes again, and the same happens for slot 6. That makes three `linkBanks` calls and three `updateView` calls for one user action. Two relinks look at a bank that is only partly filled. `linkBanks` takes a frame, so it can probably put up dialogs, and repeating that per slot is worse than just slow.

The move case is the more serious one. Take two items in slots 2 and 5 of one bank that trade places. The first `place` writes slot 5's item into slot 2, and the relink then runs while that item sits in both slots 2 and 5. Only the second `place` fixes slot 5. Any linking that resolves references by slot sees a state that never exists between user actions.

What I want is batch placement: set and mark every item first, then relink each distinct owner once, then refresh each distinct parent once. I considered turning `redo` and `undo` into final template methods that wrap the subclass work in a deferral scope. That would change the contract the existing subclasses rely on, since they override `redo` and `undo` themselves, so it would break them. A static flag that turns relinking on and off around a loop would be fragile, because an exception between the on and the off leaves it stuck. Explicit batch methods that take all the placements at once avoid both problems, and they sit alongside `place` without changing it.

I split the body of `place` into two private helpers. One puts the item in its slot and marks it, and the other relinks an owner when it is a `Synth`. `place` then becomes set-and-mark, relink, refresh, in the same order and with the same calls as today. The `instanceof Synth` test moves into the relink helper unchanged, so a null owner or a non-synth owner is still skipped.

On top of these helpers come two `placeAll` variants. The first takes one parent, an array of items and a first index. It mirrors the copy edit's loop and relinks and refreshes once at the end. The second takes parallel arrays of parents, items and indexes for moves that span parents. It collects the owners and parents as it goes, then relinks each owner once and refreshes each parent once, in the order they were first met. I give the batch methods a different name rather than overloading `place`. Overloading would make a literal `null` passed as the item to `place` ambiguous at compile time, and existing calls must keep compiling.

For "once each" I compare by identity, not with a `Set`. I do not know whether `Operator` overrides `equals`, and if it compares by content, two distinct banks holding equal data would collapse into one. The banks would then skip a relink or a refresh. A short helper that appends to a list only when no entry is `==` to the new one keeps first-seen order and avoids the question. The lists stay short, so the linear scan costs nothing that matters.

There are a few edge cases. An empty item array does nothing at all, matching a `place` loop that never runs; it does not fire a stray relink or refresh. Parallel arrays of different lengths are a programming error, and I throw `IllegalArgumentException` with a plain message before touching any slot, so nothing is left half-applied. Marking still happens per item through `mark`, so a placed bank still marks all its items, as it does now.

Nothing a caller sees today changes: `place` keeps its signature and its effects, and `mark`, `sourceItems` and the rest stay as they are. The subclasses can adopt `placeAll` one at a time. The class comment gets one sentence that points transfers filling several slots at the batch methods.

A test should pin down three things. `place` on one slot still relinks and refreshes once. `placeAll` over three slots of one parent sets all three and marks them, relinks the owner once and refreshes the parent once. With two parents sharing an owner, the owner is relinked once, each parent is refreshed once, and every `setItem` happens before the first relink.

@@ -14,7 +14,9 @@
 
 /**
  * An edit that carries items from a source to a target. It is applied by calling redo, and undo
- * puts the target back as it was.
+ * puts the target back as it was. A transfer that fills several slots should place them all at once
+ * with placeAll, so that the owners are relinked and the parents refreshed once, after every item is
+ * in place, and never see a slot half done.
  */
 public abstract class TransferEdit extends AbstractUndoableEdit
   {
@@ -77,10 +79,42 @@
      */
     protected static void place(final Operator parent, final Operator item, final int index)
       {
-        parent.setItem(item, index);
-        mark(item);
-        if (parent.getOwner() instanceof Synth) ((Synth)parent.getOwner()).linkBanks(JOptionPane.getRootFrame());
+        put(parent, item, index);
+        relink(parent.getOwner());
         parent.updateView();
+      }
+
+    /**
+     * Replace the items of the parent from index first on, in order, and mark them; the owner's banks
+     * are relinked and the parent refreshed once, after all the items are in place
+     */
+    protected static void placeAll(final Operator parent, final Operator[] items, final int first)
+      {
+        if (items.length==0) return;
+        for (int n=0; n<items.length; n++) put(parent, items[n], first+n);
+        relink(parent.getOwner());
+        parent.updateView();
+      }
+
+    /**
+     * Replace the item at indexes[n] of parents[n] with items[n] for each n, and mark them; each
+     * owner's banks are relinked once and each parent refreshed once, after all the items are in place
+     */
+    protected static void placeAll(final Operator[] parents, final Operator[] items, final int[] indexes)
+      {
+        if (parents.length!=items.length || parents.length!=indexes.length)
+          throw new IllegalArgumentException("parents, items and indexes differ in length");
+        if (items.length==0) return;
+        final List<Object> owners = new ArrayList<>();
+        final List<Operator> views = new ArrayList<>();
+        for (int n=0; n<items.length; n++)
+          {
+            put(parents[n], items[n], indexes[n]);
+            addOnce(owners, parents[n].getOwner());
+            addOnce(views, parents[n]);
+          }
+        for (final Object owner : owners) relink(owner);
+        for (final Operator view : views) view.updateView();
       }
 
     /**
@@ -92,4 +126,30 @@
         for (Operator op = item; op!=null; op = op.getParent()) op.setMarked(true);
         if (item instanceof OperatorBank) for (int n=0; n<item.size(); n++) item.get(n).setMarked(true);
       }
+
+    /**
+     * Put an item in a slot of the parent and mark it, leaving relinking and refreshing to the caller
+     */
+    private static void put(final Operator parent, final Operator item, final int index)
+      {
+        parent.setItem(item, index);
+        mark(item);
+      }
+
+    /**
+     * Relink the banks of an owner that is a synth; any other owner is left alone
+     */
+    private static void relink(final Object owner)
+      {
+        if (owner instanceof Synth) ((Synth)owner).linkBanks(JOptionPane.getRootFrame());
+      }
+
+    /**
+     * Append to the list unless the very same object is already in it, keeping first-seen order
+     */
+    private static <T> void addOnce(final List<T> list, final T o)
+      {
+        for (final T x : list) if (x==o) return;
+        list.add(o);
+      }
   }
